Raising the offline database version currently throws away everything in it. `onUpgrade` drops the page, asset and instruction queue tables and starts again empty, so an app update costs the user every cached page and silently loses instructions still waiting in the queue.

Existing rows should survive an upgrade wherever they still fit the current tables. Pages and their assets must be kept together or not at all, and trouble with them must not cost the queue, or the reverse. Where rows cannot be kept, start empty as today. The stored etag should still be cleared.

Today `onUpgrade` has one answer to every version increase: it runs the three `SQL_DELETE_...` statements, calls `onCreate(db)` and clears the etag. Nothing is read out of the old tables first, so the outcome is the same whether the schema changed completely or gained a single column. The comment above the method says so openly.

The loss is not equally harmless for all three tables. A cached page can be fetched again once the device is online, although being offline is exactly when it is needed. An instruction in the queue is different: it is work that has been accepted but not yet done, and I see no reason to assume that anything else will supply it again.

There is a quieter cost as well. Callers ask for a page's file and its asset files before they delete the entries for that url, probably so that the files on disk can be removed. Once the rows are gone, those paths can no longer be looked up, so dropping the tables probably leaves files behind that nothing cleans up. Keeping the rows keeps that cleanup possible.

The obvious alternative is a chain of steps keyed on `oldVersion`, one per schema change. That needs exact knowledge of what each earlier version looked like, and the code here records only the current tables. I would be guessing at the version 1 layout. Asking the database which columns it actually has avoids the guess, and it serves later versions without a new branch each time.

So I carry rows over by column name. Each entry class gets a `COLUMNS` array, and a small `TableDefinition` ties together a table's name, its creating statement and those columns. For each table I take the columns that exist both in the old table and in the array, rename the old table out of the way, create the current one, copy the shared columns and drop the renamed table. I list the current columns in code instead of asking SQLite for them after the rebuild, which also means I never repeat the same pragma text on either side of a schema change.

Grouping matters more than the copying itself. A page without its asset rows is a half-cached page: it would look present while the knowledge of its assets is gone. I therefore upgrade Page and Asset as one group and the queue as another. If either cache table is missing or cannot be copied, both cache tables are rebuilt empty, while the queue gets its own attempt.

I use a plain `INSERT` rather than `INSERT OR IGNORE` for the copy. Ignoring would skip rows that break a constraint and keep the rest, which could leave a page with only some of its assets and no sign of it. A plain insert fails as a whole, the failure is logged, and the group falls back to empty tables, which is what every upgrade gives today.

It would be tempting to wrap each group in its own `beginTransaction`. I avoid that, because `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. The version would then stay old and the upgrade would be tried again on the next open. Dropping and recreating the group's tables explicitly gives a clean fallback without touching the outer transaction.

Take a version 1 database whose Page table has all the current columns and one row with Url `/menu`, File `/f/menu.html`, Ttl 3600 and DownloadStatus 2, with a matching Asset table and two queue rows with Id 3 and 4. Under the present lines all three tables are empty after the upgrade. Under the new ones the page row is there with the same five values, including its original expiration date, and the queue still holds 3 and 4 in that order.

Now suppose the old Page table has no Ttl column. The shared list has four names, and the insert leaves Ttl out. The current table probably declares it as required without a default, so a table with rows fails the insert, and Page and Asset both start empty. The queue rows are still kept. If the old database has no Queue table at all, the pragma returns no rows, the shared list is empty, and the table is simply created, with no error logged.

Order in the queue needs care. When Id is shared it is copied as it stands, so sorting by Id gives the old order. When it is not, SQLite probably hands out fresh ids, and `ORDER BY rowid` on the copy makes those follow the original insertion order. An id higher than any surviving row may be handed out again later, which does no harm as only the relative order counts.

A column that allows null and is missing from the old table comes across as null instead of stopping the copy. That is right for a column added later, and the comment by `DATABASE_VERSION` now tells the next person to make new columns nullable or give them a default, and to list them. It would be less welcome for File, since a page would then be kept without a path, so it is worth checking that version 1 already had that column.

The etag is still cleared after the tables are dealt with. It is tempting to keep it when everything survives, but the upgrade may have emptied one group, and an etag that matches would then hide the missing content. One extra full check after an upgrade is a small price. If rebuilding a group from scratch fails too, the exception reaches the existing handler in `onUpgrade` and is logged there.

Tests should build an old database by hand and call `onUpgrade` on it. They should pin down that a fully matching database keeps every row and value, that queue order survives, that a Page table without Ttl empties both cache tables but not the queue, that an absent Queue table ends up present and empty, and that no table with the temporary suffix is left behind in any of these cases.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.uitoolkit.reactnative.UIToolkitLoader;
@@ -36,9 +37,13 @@
 
     public final Context context;
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. An upgrade carries
+    // rows over by column name, so list a new column in the COLUMNS of its entry class, and make it
+    // nullable or give it a default. Otherwise the existing rows cannot be kept.
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "uit_offline.db";
+    // Added to the name of an old table while its rows are copied during an upgrade
+    private static final String KEPT_SUFFIX = "_Kept";
     private final String DERIVED_FILE = "DerivedFile";
     private final String DERIVED_PAGE_URL = "DerivedPageUrl";
     /**
@@ -72,6 +77,14 @@
         public static final String COLUMN_EXPIRATION = "ExpirationDate"; // epoch in milliseconds
         public static final String COLUMN_DOWNLOAD_STATUS = "DownloadStatus"; // int
 
+        private static final String[] COLUMNS = {
+                COLUMN_URL,
+                COLUMN_FILE,
+                COLUMN_TTL,
+                COLUMN_EXPIRATION,
+                COLUMN_DOWNLOAD_STATUS
+        };
+
     }
 
     public static abstract class AssetEntry implements BaseColumns {
@@ -80,6 +93,13 @@
         public static final String COLUMN_ASSET_URL = "AssetUrl";
         public static final String COLUMN_FILE = "File";
         public static final String COLUMN_DOWNLOAD_STATUS = "DownloadStatus";
+
+        private static final String[] COLUMNS = {
+                COLUMN_PAGE_URL,
+                COLUMN_ASSET_URL,
+                COLUMN_FILE,
+                COLUMN_DOWNLOAD_STATUS
+        };
     }
 
     public static abstract class InstructionQueueEntry {
@@ -87,6 +107,11 @@
         public static final String COLUMN_ID = "Id";
         public static final String COLUMN_INSTRUCTION = "Instruction"; // string representation of
         // instruction
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID,
+                COLUMN_INSTRUCTION
+        };
     }
 
 
@@ -117,14 +142,32 @@
                     ")";
 
 
-    private static final String SQL_DELETE_PAGE_ENTRIES =
-            "DROP TABLE IF EXISTS " + PageEntry.TABLE_NAME;
-
-    private static final String SQL_DELETE_ASSET_ENTRIES =
-            "DROP TABLE IF EXISTS " + AssetEntry.TABLE_NAME;
-
-    private static final String SQL_DELETE_INSTRUCTION_QUEUE =
-            "DROP TABLE IF EXISTS " + InstructionQueueEntry.TABLE_NAME;
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    /**
+     * What an upgrade needs to know about a table in its current form.
+     */
+    private static final class TableDefinition {
+        private final String name;
+        private final String createSql;
+        private final String[] columns;
+
+        private TableDefinition(String name, String createSql, String[] columns) {
+            this.name = name;
+            this.createSql = createSql;
+            this.columns = columns;
+        }
+    }
+
+    private static final TableDefinition PAGE_TABLE = new TableDefinition(
+            PageEntry.TABLE_NAME, SQL_CREATE_PAGE_ENTRY, PageEntry.COLUMNS);
+
+    private static final TableDefinition ASSET_TABLE = new TableDefinition(
+            AssetEntry.TABLE_NAME, SQL_CREATE_ASSET_ENTRY, AssetEntry.COLUMNS);
+
+    private static final TableDefinition QUEUE_TABLE = new TableDefinition(
+            InstructionQueueEntry.TABLE_NAME, SQL_CREATE_INSTRUCTION_QUEUE,
+            InstructionQueueEntry.COLUMNS);
 
     private OfflineModeDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -150,23 +193,97 @@
     }
 
     /**
-     * Any version increase drops all three tables and recreates them, so all cached pages, assets
-     * and queued instructions are lost. The stored etag is cleared too, so the next check cannot
-     * match stale content.
+     * Any version increase recreates all three tables in their current form and carries the
+     * existing rows over where they still fit. Tables whose rows cannot be kept start empty. The
+     * stored etag is always cleared, so the next check cannot match stale content.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             try {
-                db.execSQL(SQL_DELETE_PAGE_ENTRIES);
-                db.execSQL(SQL_DELETE_ASSET_ENTRIES);
-                db.execSQL(SQL_DELETE_INSTRUCTION_QUEUE);
-                onCreate(db);
+                // A cached page is only usable together with its assets, so these two tables are
+                // kept or emptied as one. The queue does not depend on them.
+                upgradeTables(db, PAGE_TABLE, ASSET_TABLE);
+                upgradeTables(db, QUEUE_TABLE);
                 OfflinePageCache.getInstance(this.context).deleteEtag();
             } catch (SQLiteException e) {
                 Log.e("UIToolkitReactOffline", "Error deleting db on upgrade: ", e);
             }
 
         }
+    }
+
+    /**
+     * Brings a group of tables to their current form. Either every table of the group keeps its
+     * rows, or all of them start empty.
+     */
+    private void upgradeTables(SQLiteDatabase db, TableDefinition... tables) {
+        boolean carriedOver = false;
+        try {
+            carriedOver = carryRowsOver(db, tables);
+        } catch (SQLiteException se) {
+            Log.e("UIToolkitReactOffline", "Error keeping rows on upgrade, starting empty: ", se);
+        }
+
+        if (!carriedOver) {
+            // Some tables of the group may be done already, and others may still be renamed, so
+            // both names are dropped.
+            for (TableDefinition table : tables) {
+                db.execSQL(SQL_DROP_TABLE + table.name + KEPT_SUFFIX);
+                db.execSQL(SQL_DROP_TABLE + table.name);
+                db.execSQL(table.createSql);
+            }
+        }
+    }
+
+    /**
+     * Recreates each table and copies the rows of the old one into it.
+     * @return false if a table has nothing in common with its current form or does not exist, in
+     * which case the group is left partly upgraded and has to be rebuilt
+     */
+    private boolean carryRowsOver(SQLiteDatabase db, TableDefinition... tables) {
+        for (TableDefinition table : tables) {
+            List<String> columns = getSharedColumns(db, table);
+            if (columns.isEmpty()) {
+                return false;
+            }
+
+            String keptName = table.name + KEPT_SUFFIX;
+            String columnList = TextUtils.join(", ", columns);
+
+            db.execSQL(SQL_DROP_TABLE + keptName);
+            db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + keptName);
+            db.execSQL(table.createSql);
+            // A row that breaks a constraint fails the whole copy, so no table is kept in part.
+            // Copying by rowid keeps the insertion order even if new ids are assigned.
+            db.execSQL("INSERT INTO " + table.name + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + keptName + " ORDER BY rowid");
+            db.execSQL(SQL_DROP_TABLE + keptName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current columns that the table in the database already has. The list is empty
+     * when the table does not exist.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db, TableDefinition table) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String column : table.columns) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 
     /**
